The edit form pairs an input field with a counter text, but the binding never connects the two. Every screen that wants a character limit has to install its own length filter, listen for text changes and write the "length/limit" text by hand, and nothing keeps the limit that is enforced equal to the limit that is displayed. Let a screen give the form a maximum length once, and have the field respect it and the counter follow the text from then on. Screens that do not ask for this must behave exactly as they do today.

The binding exposes inputField and counterText as two public views that know nothing of each other. A character limit on this form is really one number with two effects: it caps what the field accepts, and it is the figure after the slash in the counter. Since the class offers no way to state that number, each screen has to apply it in both places and write the listener between them.

The callers bear this out. The bio dialog sets a LengthFilter on inputField, reacts to its text changes, and writes the length, a slash and the limit into counterText, with a separate assignment that writes the limit on both sides of the slash. Any of those pieces can drift from the others. The form holds both views, so it is the natural owner of the link, and I am adding limitInput, which takes the maximum length and does all of it.

I don't want to wire this up in a constructor or in inflate, tempting as it is to have a counter that always works. A constructor has no limit to show, and the login bio step treats counterText as something it enables and attaches a click listener to, while writing its count into titleText. Overwriting counterText unasked would break that screen. So the behaviour is opt-in: counterWatcher stays null and no listener exists until limitInput is called.

For the cap itself I use the platform's InputFilter.LengthFilter. Trimming the text inside the watcher would also work, but it changes the text after the fact, sends a second round of notifications and can move the cursor. setFilters replaces the whole array, though, so passing only a new length filter would silently discard any other filter on the field, such as one that restricts characters. I therefore copy the existing filters, leave out earlier length filters, and append the new one. Leaving out the old ones matters when the limit is raised: with both a 20 and a 50 filter in place, the stricter one would still win.

Calling the method twice must not stack listeners. The watcher is created and registered only once, and it reads maxLength from the field of the binding when it runs, so a later call with another limit just changes the number. Each call ends with updateCounter, which means the counter is right immediately and doesn't wait for the first keystroke. That helper asks inputField for its current length, so it stays correct even if another listener rewrites the text during the same change.

Take a field holding "hello" and a limit of 20. Today the binding leaves counterText at whatever the layout or the screen put there; after limitInput(20) it reads "5/20". Now take a field with 18 characters into which someone pastes "abcde". With no filter set by the screen, the field grows to 23 and the counter does not move. With the limit, the filter keeps "ab", the field stops at 20 and the counter reads "20/20".

One edge remains on purpose. A filter acts on incoming text, not on text already present, so a field that holds 25 characters when limitInput(20) is called keeps all of them and the counter shows "25/20". Cutting a user's saved text without asking seems worse than showing that it is too long. The method comment says so and advises setting the limit before filling the field. Length here means Java chars, both in the filter and in the counter, so the two agree even where an emoji takes two of them.

A test should pin down the counter right after the call, after typing and after setText, the cut at the limit, the survival of an unrelated filter, and a second call with a higher limit that really lets more text in. It should also check that counterText is untouched when the method is never called. The class comment needs a mention of the new role, because it describes the form as little more than a holder of views.

@@ -3,10 +3,14 @@
  * input field and a counter text, all fixed at construction. inflate builds the tree from
  * R.layout.edit_form without a parent, looks up the four children by id through ViewLookup.first,
  * and passes them to the constructor. The confirm view is not kept in a field and is looked up
- * again on every getComfirmView call.
+ * again on every getComfirmView call. limitInput optionally caps the input field and drives the
+ * counter text from it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
 
@@ -27,6 +34,12 @@
     public final EditText inputField;
 
     public final TextView counterText;
+
+    /** The limit last given to limitInput; the counter shows it after the slash. */
+    private int maxLength;
+
+    /** Null until limitInput is first called; until then counterText is left to the caller. */
+    private TextWatcher counterWatcher;
 
     /**
      * This is the constructor inflate reaches, because its argument types run frame, title, input,
@@ -80,6 +93,45 @@
                 (TextView) ViewLookup.<View>first(root, com.sylabex.ofo.R.id.counter_text));
     }
 
+    /**
+     * Caps inputField at maxLength chars and keeps counterText at "length/maxLength" from now on.
+     * An earlier length filter is replaced, other filters stay. Text already in the field is not
+     * cut, so call this before filling it.
+     */
+    public void limitInput(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+        this.maxLength = maxLength;
+        if (counterWatcher == null) {
+            counterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            };
+            inputField.addTextChangedListener(counterWatcher);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counterText.setText(inputField.length() + "/" + maxLength);
+    }
+
     public EditText getEditText() {
         return inputField;
     }
